The adapter keeps an enabled flag that starts out true, but nothing can change it and no tap consults it. A screen therefore cannot pause row actions, for example while a confirmation or upload is in progress. Row actions should be switchable off and back on.

Today every photo tap, retry tap and delete tap reaches the listener whenever one is set. Each of onPhotoClick, onRetryClick and onMoreClick checks only listener != null before calling the matching ItemActionListener method. The field enabled is declared and initialised to true, but it has no setter and no reader. The fragment that hosts this list has no way to ignore taps for a moment short of calling setListener(null) and then restoring the listener. That is clumsy, and it loses the listener instance it created.

I want to make the existing flag usable. A public setEnabled and isEnabled pair will do that, and the three click helpers will also require enabled to be true before they forward. I am putting the check in the helpers rather than skipping setOnClickListener during binding. The helpers read the flag at tap time, so switching actions off or on takes effect at once for rows already on screen, with no rebind or notifyDataSetChanged. Hiding the retry and delete buttons instead would change what failed task cards look like, and that is not wanted.

The default stays true, so the fragment that creates the adapter and calls setListener sees no change in behaviour. Here is an example with a listener set and a failed task at position 3. With actions enabled, tapping retry calls onRetryClicked(3, data), the same as today. After setEnabled(false), the same tap reaches onRetryClick and returns without calling the listener. After setEnabled(true), it works again without rebinding. The buttons stay visible and still take the touch. Only the callback is suppressed.

The ItemActionListener Javadoc says each callback fires only when a listener has been set. That comment also has to name the enabled condition, or it becomes incomplete. A test should bind a photo row and a failed task row, disable actions, perform clicks on the row root, retry and delete, and verify that no callback fires. It should then re-enable actions and check that each callback fires with the bound position and data.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Callbacks for row actions; each is called only when a listener has been set, and receives
-     * the adapter position captured at bind time together with the row's CollectionData.
+     * Callbacks for row actions; each is called only when a listener has been set and row actions
+     * are enabled, and receives the adapter position captured at bind time together with the
+     * row's CollectionData.
      */
     public interface ItemActionListener {
 
@@ -351,19 +352,19 @@
      * Hands the listener the ivPhoto view rather than the row root that received the tap.
      */
     private void onPhotoClick(int position, CollectionData data, VH viewHolder, View v) {
-        if (listener != null) {
+        if (listener != null && enabled) {
             listener.onPhotoClicked(position, data, viewHolder.binding.ivPhoto);
         }
     }
 
     private void onRetryClick(int position, CollectionData data, View view) {
-        if (listener != null) {
+        if (listener != null && enabled) {
             listener.onRetryClicked(position, data);
         }
     }
 
     private void onMoreClick(int position, CollectionData data, View v) {
-        if (listener != null) {
+        if (listener != null && enabled) {
             listener.onMoreClicked(position, data);
         }
     }
@@ -507,4 +508,17 @@
     public void setListener(MeV3Adapter.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns row actions on or off. While disabled, taps on photos, retry and delete buttons are
+     * not reported to the listener; the flag is read at tap time, so no rebind is needed.
+     * Actions are enabled by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
